POST requests break or go out wrong for input that is legal but a little unusual. A query parameter with no equals sign, or a stray or trailing ampersand in the query, makes building the form or multipart body throw a NullPointerException, so nothing is sent. A parameter without a value should arrive with an empty value, and empty pieces of the query should be ignored. Uploaded files whose names hold spaces, accented letters or a hash sign should also get the content type their extension calls for, not the generic binary one. Ordinary requests must stay as they are.

The POST path takes the query of the request URI apart and sends its parameters in the body. Both the multipart branch and the URL-encoded branch do this with the same loop: parse the URI with HttpUrl, walk from 0 to querySize, read the name and value at each index, and hand both straight to the body builder. The loop assumes that each index has a real value, and that assumption is the cause of the first problem.

HttpUrl keeps a difference between a parameter with an empty value and a parameter with no value at all. For flag= the value is an empty string, but for a bare flag queryParameterValue returns null. FormBody.Builder.add does not accept a null value, and neither does the two-argument addFormDataPart, which turns the value into a request body. Both end in a NullPointerException. That is unchecked, so a caller prepared for network errors probably does not handle it.

The same null shows up where nobody meant to send a parameter. HttpUrl splits the query at every ampersand, so a=1& gives two entries: a with 1, and an empty name with a null value. A doubled ampersand in the middle does the same, and so does a URI that ends in a bare question mark. These are easy leftovers of assembling a query by concatenation, and a GET can carry them without trouble, so failing only on POST is a poor answer.

Take the query a=1&flag&b=2 on the form branch. Today the loop adds a=1, reaches index 1, gets the name flag and the value null, and throws before b is looked at. With the new code the body holds a=1, flag with an empty value, and b=2, in that order. For a=1& the present loop throws at index 1, while the new code sends just a=1.

I treat the two null cases differently on purpose. A name without a value carries meaning, since its presence may be the whole point, so it has to reach the server. A URL-encoded form normally writes such a field as flag=, and an empty text part is the nearest multipart equivalent. An empty name with no value carries nothing, so I leave it out. An empty name that does have a value, as in =x, builds fine today and keeps being sent, because dropping it would change a request that works.

The rule belongs in one place. I could add a null check in each loop, but the two loops are already copies of each other, and the decision about empty names would then have to be kept in step by hand. A small private method, readQueryParameters, returns the usable name and value pairs, and each branch only feeds them to its own builder. I return a list of entries and not a map, because a query may repeat a name, and a map would silently keep just one of the values.

An unparseable URI needs the same care as before. HttpUrl.parse returns null for it, and the present loops then add nothing to the body. The new method returns an empty list in that case, so neither branch sees a different outcome at that point. I do not want to raise an error there: the later call that sets the URL on the request builder is the natural place for a bad address to be rejected, and that stays as it is.

The second weakness is in the multipart branch, where the type of each file comes from MimeTypeMap.getFileExtensionFromUrl. That method is written for URLs, but here it receives the map key, which serves as part name and filename. It strips whatever follows a hash sign or a question mark, and it returns an empty string when the remaining name holds characters outside a narrow set, such as a space or an accented letter. The lookup then finds no type, and the part goes out as application/octet-stream.

So chart.png is recognised as an image, while my chart.png is sent as generic binary even though its extension is just as clear. For the second name the present code gets an empty extension, a null type, and then the fallback. With the new code the first lookup still fails, but the text after the last dot is png, and the second lookup gives image/png. A name like report#3.png is rescued the same way, since the URL method sees only report.

I considered replacing the URL method with a plain search for the last dot, but that would alter names that work now: chart.png?x currently resolves to png, and a plain search would yield png?x. So the existing lookup goes first and its answer wins whenever it finds a type. The second attempt runs only when there was no type and the name contains a dot. Without that dot condition, a file called simply png would start to count as an image, which it does not today.

I lower-case the extension in the second attempt with Locale.ROOT, so that the device language cannot affect it. Some platform versions may compare extensions by exact case, and then CHART.PNG would miss on the first attempt and be found on the second; where the platform already ignores case, the step changes nothing. A name with no extension, or with one the platform does not know, still ends as application/octet-stream. Part names and filenames are passed on untouched.

Tests should pin down both branches with a bare name, a trailing ampersand, a doubled ampersand, a repeated name and an empty name with a value, checking order as well as content. For files I would check my chart.png, report#3.png, chart.png?x, a name without a dot and one with an unknown extension. MimeTypeMap is an Android class, so those cases probably need a device or a simulated platform with the type table filled in. SynchronousHttpRequest passes its request through execute, and nothing in that call has to change.

@@ -32,8 +32,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
@@ -318,6 +322,33 @@
     return request;
   }
 
+  /**
+   * Reads the query parameters of a URI for use in a POST body. Order and repeated names are kept,
+   * and no returned name or value is null, because the body builders reject null.
+   */
+  private static List<Entry<String, String>> readQueryParameters(final String uri) {
+    final List<Entry<String, String>> parameters = new ArrayList<>();
+    // HttpUrl.parse returns null for an unparseable URI, and no parameters are returned then.
+    final HttpUrl httpUrl = HttpUrl.parse(uri);
+    if (httpUrl == null) {
+      return parameters;
+    }
+    for (int i = 0; i < httpUrl.querySize(); i++) {
+      final String key = httpUrl.queryParameterName(i);
+      String value = httpUrl.queryParameterValue(i);
+      // The value is null when the parameter has no equals sign.
+      if (value == null) {
+        if (key.isEmpty()) {
+          // An empty piece, as left by "a=1&" or "a=1&&b=2", is not a parameter.
+          continue;
+        }
+        value = "";
+      }
+      parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+    }
+    return parameters;
+  }
+
   public static Request buildPostRequest(final ServerRequest req,
       final Map<String, String> headers) {
     Request.Builder builder;
@@ -335,15 +366,9 @@
     if (req.getFiles() != null) {
       // there is an image in this request
       Map<String,File> fileMap =  req.getFiles();
-      int i;
-      // HttpUrl.parse returns null for an unparseable URI, and the loop then adds no query parts.
-      HttpUrl httpUrl = HttpUrl.parse(uri);
-
       MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-      for (i = 0; httpUrl != null && i < httpUrl.querySize(); i++) {
-        String key = httpUrl.queryParameterName(i);
-        String value = httpUrl.queryParameterValue(i);
-        multipart.addFormDataPart(key, value);
+      for (Entry<String, String> parameter : readQueryParameters(uri)) {
+        multipart.addFormDataPart(parameter.getKey(), parameter.getValue());
       }
       Iterator it = fileMap.keySet().iterator();
       while (it.hasNext()) {
@@ -351,13 +376,7 @@
         File file = fileMap.get(fileName);
         // The map key serves as both the part name and the filename, and its extension picks the
         // type, so "chart.png" gives "png" and then an image type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-        // An unknown extension gives a null type, so a generic binary type is sent instead.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (type == null) {
-          type = "application/octet-stream";
-        }
-        MediaType mediaType = MediaType.parse(type);
+        MediaType mediaType = mediaTypeForFile(fileName);
         multipart.addFormDataPart(fileName, fileName, RequestBody.create(mediaType, file));
       }
       body = multipart.build();
@@ -369,13 +388,9 @@
       builder = builder.url(url).post(RequestBody.create(
           MediaType.parse("application/json; charset=UTF-8"), req.getBody()));
     } else {
-      int i;
-      HttpUrl httpUrl = HttpUrl.parse(uri);
       FormBody.Builder form = new FormBody.Builder();
-      for (i = 0; httpUrl != null && i < httpUrl.querySize(); i++) {
-        String key = httpUrl.queryParameterName(i);
-        String value = httpUrl.queryParameterValue(i);
-        form.add(key, value);
+      for (Entry<String, String> parameter : readQueryParameters(uri)) {
+        form.add(parameter.getKey(), parameter.getValue());
       }
       body = form.build();
       // header() replaces any User-Agent taken from the caller's map, unlike the GET path, which
@@ -386,6 +401,26 @@
     }
     final Request request = builder.build();
     return request;
+  }
+
+  /**
+   * Picks the media type of an uploaded file from the extension in its name; a name without a known
+   * extension gives a generic binary type.
+   */
+  private static MediaType mediaTypeForFile(final String fileName) {
+    final MimeTypeMap types = MimeTypeMap.getSingleton();
+    String type = types.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+    final int dot = fileName.lastIndexOf('.');
+    if (type == null && dot >= 0) {
+      // getFileExtensionFromUrl expects a URL: it finds nothing in a name with a space or an
+      // accented letter and cuts the name at '#', so the text after the last dot is tried too.
+      type = types.getMimeTypeFromExtension(
+          fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+    if (type == null) {
+      type = "application/octet-stream";
+    }
+    return MediaType.parse(type);
   }
 
   /**
